The home screen can raise four dialogs: rating, update, failed connection and forbidden. Each opens the moment it is asked for, so they pile up, an update notice can cover the forbidden notice, and asking for the rating or failure dialog while it is already up crashes.

Show one dialog at a time. Forbidden comes first, then update, failure and rating. A more important dialog takes the screen at once, and the displaced one returns later. A waiting failure notice lapses when the error count drops to zero. After the screen is recreated, no stale copies should remain, but an open rating dialog should return.

The home screen raises its dialogs from four unrelated spots: the drawer's rate item and the observers of availableUpdate, blocked and connectErrorCount. Each calls show on supportFragmentManager with its own tag and knows nothing of the others. What the user sees is decided by arrival order, not by importance.

The worst result is a crash. The rate dialog is built once and reused, as its comment says, and connFailDialog is likewise held by lazy. Calling show on a DialogFragment that is already added makes the fragment manager throw an IllegalStateException. Two quick taps on the rate item, landing before the dialog window covers the drawer, are enough. So are two positive error counts while the failure dialog is still open.

The second result is stacking. If blocked publishes true and an update arrives afterwards, the update dialog sits on top of the forbidden one. The forbidden dialog's only action is to finish the activity, so nothing should cover it. In the other order both windows are still up, just with the important one in front by luck.

The third concerns recreation. The fragment manager restores whatever dialog was up, while a new observer on a view model that survived receives the last value again and shows another dialog with the same tag. The restored copy was given its actions as lambdas, and those probably do not survive being rebuilt by the framework. The user can then close the fresh dialog and find a dead one underneath.

The smallest fix would be an isAdded check before the two reused dialogs are shown. That stops the crash but leaves stacking and the stale copies alone, and it does nothing for the update dialog, which is a new object per emission. A plain first-in, first-out queue is not enough either. The update dialog's first flag is the inverse of isMandatory, so a mandatory update probably cannot be cancelled, and a forbidden notice queued behind it might never appear.

So I want a small priority order owned by the activity. An enum, HomeDialog, lists the kinds with the most important first and carries the existing tags. A sorted map holds at most one waiting dialog per kind, and one field holds the kind and fragment on screen. All four call sites go through requestDialog, and showNextDialog is the only place that calls show.

The rule in showNextDialog is short. It takes the most important waiting kind. If the dialog on screen is strictly more important, it does nothing. Otherwise it removes that dialog, puts it back among the waiting ones unless a newer one of its kind is already there, and shows the next. Putting it back matters: today a rating dialog covered by an update is still there once the update closes, and the user should not lose it.

Equal kinds need care. For the rating and failure dialogs, and for the forbidden one, which I also move to a lazy property, a repeated request carries the same object, so requestDialog returns early and the dialog stays as it is. An update is a new object each time, so the newer one replaces the one on screen. That is right, because the version, the message or the mandatory flag may have changed.

Two inputs show the difference. With the rating dialog up and a second rating request, the present lines call show on the same fragment again and throw; the new lines find the same object on screen and return. With an update dialog up and blocked publishing true, the present lines leave two windows open. The new lines compare FORBIDDEN with UPDATE, remove the update dialog, keep it waiting and show the forbidden one alone. Its button then finishes the activity, and the isFinishing check stops the update from flashing up behind it.

To learn that a dialog has closed I use the fragment manager's lifecycle callbacks and react to onFragmentDetached for the fragment on screen only. Hooking the dialogs' own button actions would miss a dismissal by the back key or an outside tap. When a dialog is displaced I do not wait for that callback. If both requests land before the first transaction has run, the first dialog may never attach and so would never report a detach, which would leave the queue stuck. Committing the removal and then the new show keeps them in order in every case.

The callback also fires while the activity is being torn down, when the state is already saved and show would throw. Hence the isStateSaved check, with onResume trying again so that a dialog held back there is not forgotten. The callbacks are registered in setupViews and removed in onReleaseResources, beside the drawer listener, which follows the same pairing.

A waiting failure notice can go stale in a way an immediate one could not. A count of zero or less shows nothing today; now it also discards a failure dialog that is still waiting. One already on screen stays until the user closes it, as before.

For recreation, onCreate removes any restored fragment carrying one of the four tags once super.onCreate has run. The observers only receive values while the activity is active, so the cleanup comes before any of them fires, and whatever the view model still holds is then shown once with live actions. The rating dialog comes from a tap and no LiveData would bring it back, so if it was open it is requested again. Two costs remain. A rating dialog that was only waiting is lost on recreation, and after process death a failure or update notice returns only if the view model publishes it again. I accept both over keeping dialogs whose buttons may do nothing.

Nothing changes for the rest of the program: the activity is started by class from the loading screen and its class is handed to the service core, and both stay as they are. Tests should pin down that a repeated rating request leaves one dialog and does not throw, that forbidden displaces update and update displaces rating, and that the rating returns once the update closes. They should also cover a zero count discarding a waiting failure, and a recreation with the rating open ending with exactly one rating dialog whose button works.

@@ -4,7 +4,8 @@
  * emits. Service state comes in from VpnHelper.stateLiveData and is passed to the view model. Most
  * taps do nothing while isConnectingOrStopping() returns true. The CoreActivity hooks below supply
  * the view model and binding, add observers and wire views, and onPause and onResume pair
- * markStopped with resumeAfterStop.
+ * markStopped with resumeAfterStop. Dialogs never stack: every one goes through requestDialog, which
+ * keeps a single dialog on screen and picks the next by the order of HomeDialog.
  */
 package com.zentetro.ui.main
 
@@ -20,6 +21,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.zentetro.R
 import com.zentetro.ui.CoreActivity
@@ -41,6 +45,43 @@
     DrawerLayout.DrawerListener {
 
     /**
+     * The dialogs of this screen, most important first. Waiting dialogs are shown in this order,
+     * and an earlier entry takes the screen from a later one. The tag is the fragment tag the
+     * dialog is shown with.
+     */
+    private enum class HomeDialog(val tag: String) {
+        FORBIDDEN("forbidden"),
+        UPDATE("update"),
+        CONN_FAILED("failed"),
+        RATE("rate")
+    }
+
+    /**
+     * Dialogs that were requested but are not on screen, at most one per kind. The map is sorted,
+     * so its first key is always the most important one.
+     */
+    private val waitingDialogs = sortedMapOf<HomeDialog, DialogFragment>()
+
+    /**
+     * The dialog on screen with its kind, or null when there is none. It is set as soon as the
+     * dialog is handed to the fragment manager, before its window appears.
+     */
+    private var shownDialog: Pair<HomeDialog, DialogFragment>? = null
+
+    /**
+     * Notices every way a dialog can close, be it a button, the back key or a tap outside. A
+     * displaced dialog is no longer shownDialog when it detaches, so it is ignored here.
+     */
+    private val dialogCloseCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === shownDialog?.second) {
+                shownDialog = null
+                showNextDialog()
+            }
+        }
+    }
+
+    /**
      * Built on first use and then reused, so every rate tap shows the same fragment. The first
      * lambda opens the store page and logs "rate"; the second only logs "close".
      */
@@ -65,6 +106,16 @@
     }
 
     /**
+     * Built once on first use, so a repeated request finds the same fragment already on screen.
+     * Its only action closes this activity.
+     */
+    private val forbiddenDialog by lazy {
+        MessageDialogFragment.newInstance("", getString(R.string.forbidden_tip),
+            getString(R.string.btn_ok), false, false, true,
+            { finish() }, null)
+    }
+
+    /**
      * Registered as a field initializer because the Activity Result API needs registration before
      * the activity is started. Once the user grants VPN permission, the same toggleVpn(false) call
      * that tapping the header makes is run again.
@@ -106,7 +157,7 @@
             getString(R.string.nav_rate), {
                 AnalyticsTracker.logEventWithValue("scr_sidebar", "clk", "score")
                 if (!viewModel.isConnectingOrStopping()) {
-                    rateDialog.show(supportFragmentManager, "rate")
+                    requestDialog(HomeDialog.RATE, rateDialog)
                 }
             })
         addMenuItem(
@@ -150,6 +201,54 @@
         }
     }
 
+    /**
+     * The only way to open a dialog on this screen. Asking again for the very fragment that is on
+     * screen does nothing; a new fragment of a kind that is waiting or on screen replaces the old
+     * one.
+     */
+    private fun requestDialog(kind: HomeDialog, dialog: DialogFragment) {
+        if (shownDialog?.second === dialog) return
+        waitingDialogs[kind] = dialog
+        showNextDialog()
+    }
+
+    /**
+     * Shows the most important waiting dialog unless a more important one is on screen. Does
+     * nothing once the activity is finishing, or while the fragment state is saved and a
+     * transaction would throw; onResume calls it again for that case.
+     */
+    private fun showNextDialog() {
+        if (isFinishing || supportFragmentManager.isStateSaved) return
+        val next = waitingDialogs.keys.firstOrNull() ?: return
+        shownDialog?.let { (kind, dialog) ->
+            if (kind < next) return
+            // The removal is committed before the next show, so the two never overlap. There is no
+            // waiting for the detach callback, because a dialog that never got attached would not
+            // report one.
+            supportFragmentManager.beginTransaction().remove(dialog).commit()
+            // The displaced dialog comes back later, unless a newer one of its kind is waiting.
+            waitingDialogs.getOrPut(kind) { dialog }
+        }
+        val dialog = waitingDialogs.remove(next) ?: return
+        shownDialog = next to dialog
+        dialog.show(supportFragmentManager, next.tag)
+    }
+
+    /**
+     * Removes the dialogs the fragment manager restored after a recreation, since they are not
+     * the fragments this instance holds. The view model's LiveData asks again for the ones that
+     * still apply. The rate dialog comes from a tap, so it is requested again here.
+     */
+    private fun replaceRestoredDialogs() {
+        HomeDialog.values().forEach { kind ->
+            val restored = supportFragmentManager.findFragmentByTag(kind.tag) ?: return@forEach
+            supportFragmentManager.beginTransaction().remove(restored).commitNow()
+            if (kind == HomeDialog.RATE) {
+                requestDialog(kind, rateDialog)
+            }
+        }
+    }
+
     // Needed for CoreActivity
     override fun createViewModel() = ViewModelProvider(this)[AboutVpnViewModel::class.java]
     override fun createBinding(): DrawerHomeBinding {
@@ -171,7 +270,8 @@
     }
 
     /**
-     * Everything after super.onCreate reads binding.
+     * The view setup after super.onCreate reads binding, and the dialog cleanup at the end needs
+     * the fragments that super.onCreate has restored.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -189,6 +289,8 @@
             0
         )
         setupNavItems()
+        // The observers get no values before the activity is started, so this runs ahead of them.
+        replaceRestoredDialogs()
     }
 
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) = Unit
@@ -221,6 +323,8 @@
     override fun onResume() {
         super.onResume()
         viewModel.resumeAfterStop()
+        // Picks up a dialog that could not be shown while the fragment state was saved.
+        showNextDialog()
     }
 
     /**
@@ -282,23 +386,28 @@
         // isMandatory, and its action opens the store page.
         viewModel.availableUpdate.observe(this) { updateInfo ->
             Logger.logDebugWithTag("AdminHelper", "-> show update dialog")
-            MessageDialogFragment.newInstance(getString(R.string.update_to_new, updateInfo.version),
-                updateInfo.msg, getString(R.string.upgrade), !updateInfo.isMandatory, false, false,
-                { IntentUtils.instance.openInPlayStore(this, packageName) }, null
-            ).show(supportFragmentManager, "update")
+            // A newer update replaces an older one, whether that is waiting or on screen.
+            requestDialog(
+                HomeDialog.UPDATE,
+                MessageDialogFragment.newInstance(getString(R.string.update_to_new, updateInfo.version),
+                    updateInfo.msg, getString(R.string.upgrade), !updateInfo.isMandatory, false, false,
+                    { IntentUtils.instance.openInPlayStore(this, packageName) }, null
+                )
+            )
         }
         // Only a true value shows the dialog, and its action closes this activity.
         viewModel.blocked.observe(this) { showForbidden ->
             if (showForbidden) {
-                MessageDialogFragment.newInstance("", getString(R.string.forbidden_tip),
-                    getString(R.string.btn_ok), false, false, true,
-                    { finish() }, null).show(supportFragmentManager, "forbidden")
-            }
-        }
-        // A count of zero or less shows nothing.
+                requestDialog(HomeDialog.FORBIDDEN, forbiddenDialog)
+            }
+        }
+        // A count of zero or less shows nothing and drops a failure dialog that is still waiting.
+        // One that is already on screen stays until the user closes it.
         viewModel.connectErrorCount.observe(this){ count ->
             if (count > 0 ){
-                connFailDialog.show(supportFragmentManager,"failed")
+                requestDialog(HomeDialog.CONN_FAILED, connFailDialog)
+            } else {
+                waitingDialogs.remove(HomeDialog.CONN_FAILED)
             }
         }
         viewModel.bannerVisible.observe(this) {
@@ -350,6 +459,9 @@
         // Registered here and removed in onReleaseResources, so the drawer callbacks above only
         // fire while this listener is attached.
         binding.contentDrawer.addDrawerListener(this)
+        // Also removed in onReleaseResources. Only this activity's own fragments matter, so nested
+        // fragment managers are left out.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(dialogCloseCallbacks, false)
     }
 
     /**
@@ -367,10 +479,13 @@
     }
 
     /**
-     * Matches the addDrawerListener in setupViews.
+     * Matches the addDrawerListener and the fragment callbacks in setupViews. Dialogs that are
+     * still waiting are dropped with the activity.
      */
     override fun onReleaseResources() {
         binding.contentDrawer.removeDrawerListener(this)
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(dialogCloseCallbacks)
+        waitingDialogs.clear()
     }
 
 }
